Opening GenericWebViewFragment without a network leaves the reader stuck on the error layout. Refreshing does nothing, returning to the screen does nothing, and a page that is built later never takes the place of the error on screen. Once the network is back, a refresh or a return to the screen should load the page and show it there, with no need to leave and reopen it.

A refresh of a page that has already loaded should not throw that page away when there is no network. The page should stay, and the reader should be told there is no connection. Reloads after login or permission changes must keep working as they do now.

The problem starts in onCreateView. When mView is null it inflates the error layout, makes the binding's root the value of mView, and calls loadWebView. Whatever mView holds afterwards is returned as the fragment's root view. The choice between error and page is therefore made once, at the moment the view is created.

With no network at that moment, loadWebView fills in the error layout and leaves mView pointing at it. From then on mView is not null, so a later onCreateView skips both inflation and loading and returns the same error layout. The refresh menu item and onRefresh both call reloadWebView, and that method only acts when mView is a GenericWebView. The reader can restore the connection and refresh as often as they like, and nothing happens.

Calling loadWebView again from those places would not be enough. It would assign a new GenericWebView to mView, but the view attached to the screen would still be the old binding root that onCreateView returned. The field and the screen would disagree: menu and back handling would work on a page the reader cannot see. The real cause is that the fragment's root is the replaceable view itself.

I therefore make the root a FrameLayout that onCreateView creates each time, keep it in pageHost, and show the contents of mView inside it. A small method, showCurrentView, puts the current mView into the frame and removes what was there before. mView keeps its present meaning, so every existing check for GenericWebView still works. The frame and its child both match the parent size, so the page fills the same area.

One alternative is to swap the view directly in the container that holds the fragment. The fragment framework still regards the view returned from onCreateView as the one to remove later, so a view swapped in behind its back could be left in the container. Another is to detach and reattach the fragment, which runs the whole view lifecycle just to replace one child. The frame avoids both, and it needs nothing beyond the platform's FrameLayout.

Because mView survives view recreation, the web view may still have the frame of an earlier view creation as its parent when it is shown again. Adding a view that already has a parent throws an IllegalStateException, so showCurrentView first removes it from that parent. If the view is already in the current frame, the method returns early. That matters on the first creation, where loadWebView shows the page and onCreateView then calls showCurrentView once more to cover the case where only the error layout exists.

onDestroyView sets pageHost to null. If loadWebView runs while the fragment has no view, mView is still replaced, and the next onCreateView puts it in the new frame. I do not empty the old frame there, because a closing transition may still be drawing it. The only cost is that the retained view keeps a reference to its former frame until it is shown again, which seems acceptable.

Two triggers retry a missing page. The first is onResume, when pageShown is already true and mView is not a GenericWebView. The first resume is left out, since onCreateView has only just tried. The second is reloadWebView, which now calls loadWebView when there is a frame but no page. The check on pageHost means that a call before the view exists still does nothing, as it does today.

The pending refresh needs some care. Some callers construct the fragment and call requestRefresh straight away, so refreshPending is true from the start. Today, if the first resume happens offline, the second resume clears the flag and calls refreshWebViewData, which has no page to act on. With the retry as the first branch, the second resume tries to build the page and leaves the flag set, and the next resume that finds a page applies the refresh. That matches the normal case, where a freshly loaded page is not refreshed on the resume that first shows it.

Take a concrete sequence with refreshPending true: the first resume is offline and the second is online. Under the present lines, the second resume sees both flags true, sets refreshPending to false, and the reader still sees the error layout. Under the new lines, pageShown is true and mView is the binding root, so loadWebView runs, mView becomes a GenericWebView, the mode becomes 1, and the frame shows the page. refreshPending is still true, and the third resume clears it and asks the page to refresh its data.

The opposite case is a page that has loaded well before the network drops. The menu item and onRefresh currently call reload on the inner web view without asking about the network, and that can replace a readable page with the web view's own failure page. I route both through a private refreshPage, which checks AppUtilities.isNetworkAvailable only when a page exists. Offline, it shows the existing No_internet_connection text as a toast and leaves the page alone. Online, or with no page yet, it goes on to reloadWebView.

I keep that check out of reloadWebView itself. The handling of activity results also uses that method after installing a new config, and skipping the reload there would leave the page behind the login state with nothing to bring it up to date. So a reload after a result behaves exactly as it does now, and only a refresh the reader asks for is held back. The comments that call the web view the root need new wording, since the root is now the frame.

The connectivity receiver also tests for this fragment type. If it calls loadWebView or reloadWebView when the connection returns, the page will probably now appear on its own, but what it calls still has to be checked. For that reason I do not register a network callback here, because it could build the page twice. I should also check that no other code expects the fragment's getView to be the GenericWebView itself, since it now returns the frame.

A test should start the fragment offline, confirm that the error layout is the only child of the frame, then switch the network on and check that both a resume and a refresh leave a GenericWebView as the only child. It should recreate the view with a loaded page and check that the same instance moves to the new frame without an exception. It should also confirm that an offline refresh of a loaded page never calls reload, while an offline result with RESULT_OK still does. Finally, it should pin the pending refresh to the resume after the one that builds the page.

@@ -1,11 +1,13 @@
 /*
  * Hosts a library-built web page inside a news fragment and keeps it in step with the app's login,
- * subscription and theme state. On the first view creation it inflates an error layout. Then, if
- * the network is up and a URL is known, it swaps mView for a GenericWebView built from a config
- * snapshot. Later results, menu taps and resumes rebuild that config, reload the page or ask it to
- * refresh its data. Callers set the URL and data params before the view is created, because the
- * config is built then. The nested handler receives links raised by the page, records analytics,
- * and either starts a subscription flow or forwards the link to app navigation.
+ * subscription and theme state. The fragment's own root is a frame that shows whatever mView holds.
+ * On the first view creation that is an error layout. Then, if the network is up and a URL is
+ * known, mView is swapped for a GenericWebView built from a config snapshot. When no page could be
+ * built, a later resume or refresh tries again and shows the page in the same frame. Later results,
+ * menu taps and resumes rebuild that config, reload the page or ask it to refresh its data. Callers
+ * set the URL and data params before the view is created, because the config is normally built
+ * then. The nested handler receives links raised by the page, records analytics, and either starts
+ * a subscription flow or forwards the link to app navigation.
  */
 package com.et.reader.fragments
 
@@ -21,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.Toast
 import com.et.reader.activities.R
 import com.et.reader.analytics.AnalyticsData
 import com.et.reader.application.ETApplication
@@ -95,6 +99,11 @@
      */
     private var binding: GenericErrorLayoutBinding? = null
     private val listener: ViewModelListener = ViewModelListener(this, 6)
+    /**
+     * Root of the current view creation, null while the fragment has no view. It shows mView as its
+     * only child, so the error layout can give way to the page while the screen is open.
+     */
+    private var pageHost: FrameLayout? = null
 
     override fun onDataReady() {
 
@@ -115,7 +124,7 @@
     }
 
     /**
-     * Acts only when the root is the web view. With RESULT_OK the login info is refreshed and a
+     * Acts only when mView is the web view. With RESULT_OK the login info is refreshed and a
      * fresh config is installed. Request code 9001 then hands the saved requestPayload to the page
      * with that config, and any other code reloads the page.
      */
@@ -166,7 +175,15 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // While mView is set, inflation and loading are skipped and the same view is returned.
+        // The frame is new for every view creation, while the view inside it is kept in mView.
+        val host = FrameLayout(inflater.context)
+        host.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        pageHost = host
+        // While mView is set, inflation and loading are skipped and the same view is shown again.
+        // If that is still the error layout, onResume retries the load.
         if (mView == null) {
             // The layout's binding is this screen's own class, which the app module's mapper does
             // not name, so it is built on the inflated view.
@@ -180,17 +197,20 @@
             // is only the fallback shown when no page is built.
             loadWebView()
         }
+        showCurrentView()
         val activity = activity
         activity?.run {
             // Resize mode lets the page shrink above the soft keyboard so its input fields stay
             // visible.
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
-        return mView
+        return host
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the frame is dropped. mView is kept and moves to the frame of the next creation.
+        pageHost = null
         // Re-applies the cube visibility that CubeManager reports for the host, after onResume may
         // have hidden the cube for hideCubeAd.
         CubeManager.toggleCubeVisibility(hostActivity(), CubeManager.isCubeShown(hostActivity()))
@@ -198,9 +218,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Refresh reloads the current page in place. Both items still fall through to the
-            // superclass result.
-            R.id.action_refresh -> reloadWebView()
+            // Refresh reloads the current page in place, or loads it if there is none yet. Both
+            // items still fall through to the superclass result.
+            R.id.action_refresh -> refreshPage()
             R.id.action_plus -> {
                 if (mView is GenericWebView) {
                     (mView as GenericWebView?)?.openHistorySideBar()
@@ -211,9 +231,8 @@
     }
 
     override fun onRefresh() {
-        // Uses the same full reload as the refresh menu item, not the data refresh of
-        // refreshWebViewData.
-        reloadWebView()
+        // Does the same as the refresh menu item, not the data refresh of refreshWebViewData.
+        refreshPage()
     }
 
     override fun onResume() {
@@ -236,9 +255,13 @@
             }
         }
         (hostActivity() as BaseActivity).setToolbarTitle(title, false)
-        // A pending refresh is applied once, on the next resume that returns to the page already
-        // shown (the first resume shows the page just loaded), and then cleared.
-        if (refreshPending && pageShown) {
+        if (pageShown && mView !is GenericWebView) {
+            // An earlier load built no page, for example because there was no network, so it is
+            // tried again. A page built here is new, so a pending refresh waits for a later resume.
+            loadWebView()
+        } else if (refreshPending && pageShown) {
+            // A pending refresh is applied once, on the next resume that returns to the page
+            // already shown (the first resume shows the page just loaded), and then cleared.
             refreshPending = false
             refreshWebViewData()
         }
@@ -310,10 +333,10 @@
     }
 
     /**
-     * With no network it only fills the error layout and leaves mView unchanged, so refresh and
-     * reload calls do nothing until a web view exists. With a network, an empty url falls back to
-     * the section item's default. If that is empty too, no view is built and the mode stays as it
-     * was.
+     * With no network it only fills the error layout and leaves mView unchanged; a later resume,
+     * refresh or reload calls this again. With a network, an empty url falls back to the section
+     * item's default. If that is empty too, no view is built and the mode stays as it was. A page
+     * built here is shown at once if the fragment has a view, otherwise on the next view creation.
      */
     fun loadWebView() {
         if (!AppUtilities.isNetworkAvailable(hostActivity())) {
@@ -332,8 +355,31 @@
                 // result handlers test for.
                 mView=GenericWebViewManager.getInstance().getGenericWebView(hostActivity(), genericWebViewConfig, null)
                 binding?.setMode(1)
-            }
-        }
+                showCurrentView()
+            }
+        }
+    }
+
+    /**
+     * Puts the view held by mView into the frame, in place of whatever the frame showed before.
+     * Without a frame nothing happens, because onCreateView calls this for each new one.
+     */
+    private fun showCurrentView() {
+        val host = pageHost ?: return
+        val current = mView ?: return
+        if (current.parent === host) {
+            return
+        }
+        // After a view recreation the kept view can still sit in the previous frame.
+        (current.parent as? ViewGroup)?.removeView(current)
+        host.removeAllViews()
+        host.addView(
+            current,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     /**
@@ -348,13 +394,27 @@
     }
 
     /**
-     * Full reload of the current page. It is skipped when the root is not a web view or its inner
-     * view is absent.
+     * Refresh asked for by the user. With no network a page that is already loaded is kept and the
+     * user is told why, since a reload could only replace it with a failure page.
+     */
+    private fun refreshPage() {
+        if (mView is GenericWebView && !AppUtilities.isNetworkAvailable(hostActivity())) {
+            Toast.makeText(hostActivity(), R.string.No_internet_connection, Toast.LENGTH_SHORT).show()
+            return
+        }
+        reloadWebView()
+    }
+
+    /**
+     * Full reload of the current page, skipped when its inner view is absent. If no page has been
+     * built yet, it is loaded instead, but only while the fragment has a view.
      */
     fun reloadWebView() {
         val rootView = mView
         if (rootView is GenericWebView) {
             rootView.webView?.reload()
+        } else if (pageHost != null) {
+            loadWebView()
         }
     }
 
